The delivery error popup closes the instant a finger lands on its divider. A user who brushes the divider, or presses it meaning to pull the popup down, loses the switch-to-pickup and change-address choices with no chance to back out. Make the divider work as a drag handle. The popup should follow the finger downwards, close when released after a long enough pull, and otherwise slide back into place, also when the gesture is cancelled or goes upwards. A plain tap on the divider should still close the popup, now on release, and a touch outside should close it as before.

The listener in mTouchListener treats ACTION_DOWN and ACTION_OUTSIDE alike: either one calls dismiss() and returns true, and everything else returns false. Since initPopupView attaches this listener to dividerView, the popup is gone at the first contact with the divider. No movement can ever be followed, because the decision has already been made before the finger has moved or lifted. An accidental touch and a deliberate pull are therefore indistinguishable.

What I need is for ACTION_DOWN to only begin a gesture, and for the decision to move to ACTION_UP. The listener then has to remember two things between events: where the drag started and whether the finger has moved far enough to count as dragging. I keep both as private properties of the listener object, because nothing else in the class needs them. The field itself keeps its name, its type and its @JvmField annotation, so any code that attaches mTouchListener still compiles.

I separate a tap from a drag with scaledTouchSlop from ViewConfiguration, which is the platform's own tolerance for finger jitter, rather than with a pixel count of my own. Once the slop is exceeded, isDragging stays true for the rest of the gesture. That matters when a user pulls the popup down, changes their mind and pushes it back to where it started: the release position looks like a tap, but the user clearly wants the popup to stay. Only a gesture that never became a drag closes the popup as a tap.

I measure with rawY and not with y. The divider presumably sits inside the layout that I translate, so its local coordinates would shift with every move and the popup would jitter. Screen coordinates do not depend on the translation. I also considered moving the popup window itself through update(), but that needs the window's current position, which this class does not keep, while translating the view from getLayout() needs nothing extra. If the base class draws a background behind that view, the background would stay put during a drag, so that still has to be checked on a device.

Take a layout 800 pixels high, a touch slop of 24 pixels and a finger landing at rawY 1000. Under the present lines the popup closes right there, whatever follows. Under the new ones, a release after drifting to 1005 is a tap, because 5 does not exceed 24, and the popup closes on release. If the finger goes to 1120, the layout moves down by 120, which is short of the required quarter of 200, so it slides back. If it goes to 1250, the translation of 250 passes 200 and the popup closes.

An upward pull also exceeds the slop, so it counts as a drag, but the translation is held at zero by coerceAtLeast. On release it falls short of the threshold and the popup stays open. ACTION_CANCEL always slides the layout back, because the system has taken the gesture away and the user has not decided anything. If the user grabs the divider while the layout is still sliding back, ACTION_DOWN cancels the animation and starts from the current translation, so there is no jump. Such a touch counts as an ongoing drag, so releasing it at once resumes the slide instead of closing the popup.

After a drag that ends in dismissal I set translationY back to zero. The same instance can be shown again, and without the reset it would appear shifted down by the last pull. The reset comes after dismiss(), so that the content does not snap back into view just before the popup goes away.

The listener now returns true for move, up and cancel as well as for down and outside. A null event and any other action still return false. A second finger is not tracked separately: rawY reads the first pointer, so swapping fingers in the middle of a drag can make the layout jump. I accept that for a small handle, since tracking pointer ids would add considerable code for little benefit.

A test should send MotionEvents to mTouchListener with a laid-out root of known height. It should pin down that down alone does not dismiss, that down followed by up does, that a drag below a quarter of the height leaves the popup showing, and that a drag past it dismisses and leaves translationY at zero. It should also cover a drag that returns to its start, a cancelled drag, an upward drag and ACTION_OUTSIDE, which must still dismiss at once.

@@ -2,7 +2,8 @@
  * Sets up an error popup from a data-bound layout whose handler adds switch-to-pickup and
  * change-address actions. initBinding inflates the layout and stores the binding, getLayout
  * returns its root, and the init block then styles the views and sets up accessibility through
- * that same binding.
+ * that same binding. The divider acts as a drag handle: pulling it down far enough, or tapping it,
+ * closes the popup.
  */
 package com.ralnotra.order.util
 
@@ -10,30 +11,55 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import com.ralnotra.mcdcoreapp.common.util.AccessibilityUtil
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils
 import com.ralnotra.mcduikit.widget.McDTextView
 import com.ralnotra.order.R
 import com.ralnotra.order.databinding.DeliverySwitchErrorPopupBinding
+import kotlin.math.abs
 
 public class DeliveryErrorPopupWindow(context: Context, callback: DeliveryErrorHandler) :
     BaseDeliveryErrorPopupWindow(context, callback) {
 
     lateinit var mDeliverySwitchErrorPopupBinding: DeliverySwitchErrorPopupBinding
 
-    // Dismisses the popup on a touch down or a touch outside of it
+    // Moves the popup down with the finger; dismisses it on a tap, after a long enough drag or on
+    // a touch outside of it
     @JvmField
     val mTouchListener: View.OnTouchListener = object : View.OnTouchListener {
-        // Consumes the event for those two actions only; other actions or a null event return
-        // false, so the view handles them normally.
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var dragStartRawY = 0f
+        private var isDragging = false
+
+        // Consumes the actions handled below; other actions or a null event return false, so the
+        // view handles them normally.
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            return if (event?.action == MotionEvent.ACTION_OUTSIDE || event?.action == MotionEvent.ACTION_DOWN){
-                dismiss()
-                true
-            } else{
-                false
+            if (event == null) return false
+            val layout = getLayout()
+            when (event.action) {
+                MotionEvent.ACTION_OUTSIDE -> dismiss()
+                MotionEvent.ACTION_DOWN -> {
+                    // The layout may still be sliding back from an earlier drag
+                    layout.animate().cancel()
+                    dragStartRawY = event.rawY - layout.translationY
+                    isDragging = layout.translationY > 0f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawY - dragStartRawY
+                    if (isDragging || abs(distance) > touchSlop) {
+                        isDragging = true
+                        layout.translationY = distance.coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> finishDrag(
+                    !isDragging || layout.translationY >= layout.height * DISMISS_DRAG_FRACTION
+                )
+                MotionEvent.ACTION_CANCEL -> finishDrag(false)
+                else -> return false
             }
+            return true
         }
     }
 
@@ -74,6 +100,22 @@
         mDeliverySwitchErrorPopupBinding.dividerView.setOnTouchListener(mTouchListener)
     }
 
+    private fun finishDrag(shouldDismiss: Boolean) {
+        val layout = getLayout()
+        if (shouldDismiss) {
+            dismiss()
+            // The popup can be shown again, so it must not keep the dragged offset
+            layout.translationY = 0f
+        } else {
+            layout.animate().translationY(0f).start()
+        }
+    }
+
+    private companion object {
+        // Share of the layout height that a drag must cover to dismiss the popup
+        const val DISMISS_DRAG_FRACTION = 0.25f
+    }
+
     interface DeliveryErrorHandler : BaseDeliveryErrorHandler {
         fun onSwitchToPickupClicked()
         fun onChangeAddressClicked()
